The player can skip forward but has no way to go back. The screens can send SKIP, yet there is no matching action for the previous song. This matters more with shuffle: the service keeps backward links in the shuffle order, but nothing lets a listener return to the song that just played. Please add a "previous" command, sent as the ACTION_PREV intent, that mirrors SKIP. It steps back through plain or shuffled order and wraps from the first song to the last. When a song is already well under way, it goes back to that song's start instead, as common players do.

Today onStartCommand knows SETLIST, REQUEST_STATE, PAUSE, STOP, SETLOOP and SETSHUFFLE. After the empty-list guard it knows SETINDEX, PLAY, REWIND, SKIP and SETSEEK. Movement through the list only goes forward: SKIP uses nextIndex and, when that gives -1, wraps to firstIndex. An intent with any other action and a non-empty list reaches the end of the else-if chain and does nothing. So a previous-song request is silently ignored.

The shuffle support is already half way to going backwards. makeShuffle writes a prev link into every Item with setShufflePrevIndex, and the head of the chain gets -1. The only reader of those links is firstIndex, which walks them back to find the head. The data for stepping backwards exists; the service just never offers the step. That is the gap I want to close, and it belongs to this service's own job of moving through the play list.

I add a PREV action that is the mirror image of SKIP. I need a prevIndex beside nextIndex. Without shuffle it returns mIndex - 1 while mIndex is above 0, and -1 at the first song. With shuffle it returns the current item's getShufflePrevIndex. I also need a lastIndex beside firstIndex, so that PREV at the first song can wrap the way SKIP wraps at the last. Without shuffle it returns mList.size() - 1. With shuffle it follows the next links forward from mIndex until it reaches the item whose next is -1. That is the same loop shape firstIndex uses, just in the other direction.

The state handling after SKIP picks its index is exactly what PREV needs. While Stopped or Paused, it releases the player, sets Stopped and broadcasts the new song's details without playing. During Preparing or Playing, it calls playSong. Rather than copy those lines, I move them into a small moveTo(index) method that sets mIndex and then does that. SKIP keeps its computation of the next index and hands the result to moveTo, so its behaviour stays the same. Its comment about stopped or paused skips moves onto the helper, where the behaviour now lives.

The second part of PREV is the restart rule. If the song has been playing for a while, pressing previous usually means "from the top", not "the song before". I put the threshold in a constant of 3000 milliseconds. A shouldRestart check is true only when a player exists, the state is Playing or Paused, and getCurrentPosition is past the threshold. I deliberately exclude Preparing. The position of a player that has not finished preparing is not meaningful, and the state machine here treats Preparing as not yet started anyway. When the check holds, PREV calls seekTo(0) on the existing player, just as REWIND does. Like REWIND, it sends no broadcast, because neither the state nor the song changes.

I considered making PREV only follow plain order and ignore shuffle. That would send a listener to the neighbouring index in the list rather than to the song they actually heard before. It would also throw away the prev links that makeShuffle already maintains. I also considered making the wrap at the first song depend on mLoop, as onCompletion does for RepeatMode_All. But SKIP wraps unconditionally, whatever the repeat mode, and a pair of buttons that behave asymmetrically would be confusing. So PREV also wraps unconditionally.

Placing the PREV branch after the mList.isEmpty() guard matters. With shuffle, PREV reads mList.get(mIndex), either directly in prevIndex or through the walk in lastIndex. Behind the guard, an empty list falls into the "do nothing" branch just like SKIP does, and no index is ever read from an empty list.

Here is a first example: three songs, no shuffle, mIndex 0, Playing at 1000 ms. Today a PREV intent does nothing, and the song plays on. With the new lines, shouldRestart is false because 1000 is not above 3000. prevIndex gives -1 because mIndex is not above 0, and lastIndex gives 2. moveTo(2) finds the state Playing and calls playSong, so the third song starts. Now take the same list with mIndex 1, Playing at 5000 ms. shouldRestart is true, so the player seeks to 0 and mIndex stays 1. A second PREV at 200 ms then moves to index 0.

A second example uses shuffle. Take the outcome the makeShuffle comment describes: three songs, mIndex 1, chain 1, 2, 0. Item 1 has prev -1 and next 2, item 2 has prev 1 and next 0, and item 0 has prev 2 and next -1. Suppose the service is at mIndex 2 and Paused at 500 ms. prevIndex gives 1, and moveTo(1) releases the player, sets Stopped and broadcasts song 1's details without playing. PREV again from mIndex 1 gets -1 from prevIndex. lastIndex then walks 1 to 2 to 0, finds that item 0's next is -1, and returns 0. This is the exact reverse of SKIP, which at item 0 would get -1 and wrap back to the head, 1.

There are further edge cases. With a single song, prevIndex is -1 in plain order and lastIndex is 0. With shuffle, the only item has both links at -1, so lastIndex returns mIndex itself. Either way PREV lands on the same song, restarting it when playing. That matches what SKIP already does on a one-song list. A Paused player with more than 3000 ms played is rewound in place and stays Paused. I think that is right: the listener asked for the start of this song, not for playback.

Nothing outside the new action changes for callers. The broadcast contents, the state names sent through mState.toString(), SETLIST's index handling and onCompletion's repeat logic all stay as they are. The enum State keeps its values, which the activity compares against by name. PREV carries no extras. The MusicPlayer class will probably need a method that sends it, but that belongs to the front end and still has to be wired separately. I also update the file's header comment so that it names PREV, prevIndex and lastIndex, since it currently describes movement only through nextIndex and firstIndex.

Tests for the service should pin down several cases. PREV at index 0 in plain order wraps to the last index. PREV in shuffle follows the prev links and wraps to the chain's tail, which is the item whose next is -1. PREV past the threshold while Playing or Paused keeps mIndex and does not change the state. PREV while Stopped moves the index, broadcasts, and does not create a player. PREV on an empty list leaves everything untouched. A test that SKIP still wraps to firstIndex and still refuses to play while Paused guards the refactor into moveTo.

@@ -3,9 +3,10 @@
  * playSong, play, pause and stop move mState among Stopped, Preparing, Playing and Paused around
  * one MediaPlayer, which release discards before each new song. A prepared player starts in
  * onPrepared. onCompletion picks the next song from mLoop and either nextIndex or firstIndex,
- * which follow plain order or the shuffle links that makeShuffle writes into the Items. sendState
- * broadcasts the current song's details, and the audio focus callbacks duck, restore or pause the
- * player.
+ * which follow plain order or the shuffle links that makeShuffle writes into the Items. SKIP moves
+ * forward through the same order and PREV moves back with prevIndex and lastIndex, or restarts a
+ * song that is past its first seconds. sendState broadcasts the current song's details, and the
+ * audio focus callbacks duck, restore or pause the player.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
@@ -29,6 +30,12 @@
 	static final String ACTION = "com.norrelix.MusicGirl_Miku_en.ACTION_";
 
 	enum State { Stopped, Preparing, Playing, Paused }
+
+	/**
+	 * A PREV that arrives later than this many milliseconds into a playing or paused song restarts
+	 * that song instead of moving back to the previous one.
+	 */
+	static final int PREV_RESTART_MS = 3000;
 
 	State mState = State.Stopped;
 	ArrayList<Item> mList = new ArrayList<Item>();
@@ -93,15 +100,16 @@
 			// At the last song nextIndex gives -1, and the skip wraps to the first song: index 0,
 			// or the head of the shuffle chain.
 			int next = nextIndex();
-			mIndex = next < 0 ? firstIndex() : next;
-			// While stopped or paused a skip only moves to the new song and broadcasts its details
-			// without playing it; during Preparing or Playing the new song starts.
-			if (mState == State.Stopped || mState == State.Paused) {
-				release();
-				mState = State.Stopped;
-				sendState();
+			moveTo(next < 0 ? firstIndex() : next);
+		} else if (action.equals(ACTION + "PREV")) {
+			// Well into a song, PREV goes back to its start as REWIND does, without a broadcast;
+			// otherwise it steps to the previous song, and at the first song it wraps to the last:
+			// the last index, or the tail of the shuffle chain.
+			if (shouldRestart()) {
+				mPlayer.seekTo(0);
 			} else {
-				playSong();
+				int prev = prevIndex();
+				moveTo(prev < 0 ? lastIndex() : prev);
 			}
 		} else if (action.equals(ACTION + "SETSEEK")) {
 			if (mPlayer != null) {
@@ -151,6 +159,14 @@
 		return mIndex + 1 < mList.size() ? mIndex + 1 : -1;
 	}
 
+	// 前の曲番号、最初の曲の前は-1
+	int prevIndex() {
+		if (mShuffle) {
+			return mList.get(mIndex).getShufflePrevIndex();
+		}
+		return mIndex > 0 ? mIndex - 1 : -1;
+	}
+
 	/**
 	 * Returns 0 without shuffle; with shuffle it follows prev links back from mIndex to the item
 	 * whose prev is -1.
@@ -159,6 +175,19 @@
 		int i = 0;
 		if (mShuffle) {
 			for (i = mIndex; mList.get(i).getShufflePrevIndex() >= 0; i = mList.get(i).getShufflePrevIndex()) {
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the last index without shuffle; with shuffle it follows next links forward from
+	 * mIndex to the item whose next is -1.
+	 */
+	int lastIndex() {
+		int i = mList.size() - 1;
+		if (mShuffle) {
+			for (i = mIndex; mList.get(i).getShuffleNextIndex() >= 0; i = mList.get(i).getShuffleNextIndex()) {
 			}
 		}
 		return i;
@@ -210,6 +239,36 @@
 		setState(State.Stopped);
 	}
 
+	/**
+	 * Makes index the current song for SKIP and PREV. While stopped or paused this only moves to
+	 * the new song and broadcasts its details without playing it; during Preparing or Playing the
+	 * new song starts.
+	 */
+	void moveTo(int index) {
+		mIndex = index;
+		if (mState == State.Stopped || mState == State.Paused) {
+			release();
+			mState = State.Stopped;
+			sendState();
+		} else {
+			playSong();
+		}
+	}
+
+	/**
+	 * True when a playing or paused player is past PREV_RESTART_MS; a preparing player has no
+	 * meaningful position yet, so it never restarts.
+	 */
+	boolean shouldRestart() {
+		if (mPlayer == null) {
+			return false;
+		}
+		if (mState != State.Playing && mState != State.Paused) {
+			return false;
+		}
+		return mPlayer.getCurrentPosition() > PREV_RESTART_MS;
+	}
+
 	void release() {
 		if (mPlayer != null) {
 			mPlayer.release();
